The profile tab has no signed-out state. When no session is stored, the header keeps whatever the last redraw drew. After a sign-out that can be the previous user's avatar, nickname, loyalty icon and level badge. The account and guessing rows stay visible, and taps on account-specific rows still open their screens. A "userupdate" broadcast also asks the server for public info even when nobody is signed in.

Wanted: with no stored session, the header resets to a neutral signed-out look. Rows that need an account show a short sign-in prompt instead of opening. Security, version and settings stay reachable.

refreshView reads the stored LoginRes from UserSession and returns at once when it is null. The comment above that early return says it plainly: with no stored session, every header view keeps whatever the layout or the last redraw set. On a fresh install that is harmless, because the layout defaults show. The problem is the later redraws. A "userinit" broadcast calls refreshView again. If the session was cleared before that broadcast, the fragment keeps the old avatar, the old nickname, the loyalty icon and a badge such as V3 / 界灵. Nothing in the header tells the user they are signed out.

The rows have the same gap. meAccountLL and meJcLL are only hidden for the special mobile value "11000000000". With no session they keep their last visibility. onViewClicked starts every screen without asking whether anyone is signed in. Tapping "my publish" with no session calls ReportActivity.start(context, "mepublish"). That screen is about the user's own data, so it can only show an empty or broken list.

The "userupdate" branch has a smaller version of the same problem. It always calls NetworkApi.RequestApi.getUserPublicInfo. Public info belongs to a signed-in user, so without a stored session that request probably fails or returns nothing useful. If it did return something, onSuccess would store it as the session.

My plan is to split refreshView into three parts: a guard, a signed-in drawing and a signed-out drawing. The guard order changes. Today the null-session check comes before the unbound-views check. That worked only because a null session meant "draw nothing". Once a null session also means "draw something", the head == null check must come first. Then the signed-out path never touches views that unbind has set to null. After that check, a null LoginRes goes to showSignedOutHeader, and anything else goes to showSignedInHeader(res). The signed-in body is today's drawing code moved as it stands, with one addition: it sets the level badge views back to VISIBLE. The signed-out drawing hides them, and without that reset a user who signs in again would see an empty badge area.

For the signed-out header I want nothing of the previous user to remain. I reset the avatar through the existing ImageLoader.load call, passing a null image and head_default as both placeholders. I do not call setImageResource directly. ImageLoader probably wraps an asynchronous loader, and a still-pending request for the old avatar could finish after a plain setImageResource and paint the old face back. Going through the same loader probably replaces that pending request. res.getHeadImage() can already be null for users without an avatar, so a null image should probably be handled the same way. That is worth checking once in ImageLoader.

The nickname gets a fixed "未登录" text, held in a constant next to the sign-in prompt. The loyalty icon becomes INVISIBLE, as it already does for users whose flag is not "1". The existing comment explains that INVISIBLE keeps the icon's space, so the header does not shift. I use INVISIBLE for the two badge views for the same reason, and I also clear their text. Both account-bound rows go GONE. meJcLL keeps copying meAccountLL's visibility, so the two rows still move together as the existing comment promises.

For the taps I considered three options. Hiding every account-specific row would make the screen jump between states. Routing guests to a login screen would depend on a screen this file does not know. A short Toast is the least surprising choice, and it only needs android.widget.Toast, which belongs to the platform. The check sits at the top of onViewClicked. A small needsSession(int) switch lists me_account, me_jc, me_circle, me_publish, me_collection and me_invit. me_safe, me_version and me_more keep working for everyone: the security page is a static web page, and version and settings make sense without an account.

me_account and me_jc are hidden while signed out, so the check is redundant for them. I still list them. A tap that arrives before the first redraw, or on a layout where the rows start visible, should not slip through. The switch on R.id values copies the style onViewClicked already uses, so it compiles in the same way.

In the "userupdate" branch I check UserSession.getLoginRes(context) first. If it is null, the branch just calls refreshView, which now shows the signed-out header, and returns from onAction. If a session exists, the fetch and the save into UserSession run exactly as before. That also keeps a stray update broadcast from quietly turning a guest into a stored session.

Here is one example under the present and new lines. A user with userLevel "4" and loyalFlag "1" signs out, the session is cleared, and "userinit" arrives. Today the header still shows their nickname, the loyalty icon, "V4" and "界师", and the account and guessing rows stay as they were. With the change, the avatar is head_default, the name reads "未登录", the icon and the badge are invisible and the text is cleared, and both rows are GONE. Tapping me_publish today opens ReportActivity with "mepublish". With the change it shows "请先登录" and opens nothing. Tapping me_version opens VersionActivity in both cases.

A second example shows what must stay the same. A signed-in user with mobile "11000000000" still gets both rows GONE. A user with userLevel "03" still falls back to V1 / 界者, because getLevelInfo does not change. The only visible difference for signed-in users is that the badge views are explicitly set VISIBLE on every redraw, and they already are visible in the layout.

Several comments have to follow the code. The file's header comment now mentions the signed-out state. The comment on the "11000000000" check now says it applies to signed-in users, because signed-out users also lose those rows. The onViewClicked javadoc mentions the prompt. The LevelInfo javadoc named refreshView as the writer of the badge strings, and it now names showSignedInHeader.

Nothing that callers rely on changes. LMEHomeActivity and MeSettingsTest still construct MeFragment with no arguments, and no public or protected member is renamed. getLevelInfo keeps its signature and results. One behaviour does change by design: a test that taps an account row without a stored session now gets a Toast instead of a started activity. The settings test probably taps me_more, which is not gated, but that still has to be checked.

A test should pin down a few things. Clearing UserSession and sending "userinit" leaves name showing "未登录", lmeZJFSView and both badge views INVISIBLE, and meAccountLL and meJcLL GONE. Restoring a session and sending "userinit" again brings the badge back VISIBLE with the right level text. Clicking me_publish with no session starts no activity, while clicking me_version still does. A "userupdate" with no session triggers no network call.

@@ -2,8 +2,10 @@
  * Shows the stored user's profile header (avatar, nickname, loyalty icon and level) and sends taps
  * on the profile rows to other screens. loadData draws from UserSession first, then registers a
  * UserChangeReceiver. A "userinit" broadcast redraws from the stored session, while "userupdate"
- * fetches public info, saves it into UserSession and then redraws. The receiver is unregistered
- * only in onDestroy, which can come after the views are unbound, so refreshView checks them first.
+ * fetches public info, saves it into UserSession and then redraws. With no stored session the
+ * header is reset to a signed-out state, and rows that need an account only show a sign-in prompt.
+ * The receiver is unregistered only in onDestroy, which can come after the views are unbound, so
+ * refreshView checks them first.
  */
 package com.talreto.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,15 @@
      */
     private UserChangeReceiver receiver;
 
+    /**
+     * Nickname shown in the header while no session is stored.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    /**
+     * Prompt shown when a row that needs an account is tapped while no session is stored.
+     */
+    private static final String SIGN_IN_PROMPT = "请先登录";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,6 +91,12 @@
                 if (action.equals("userinit")) {
                     refreshView();
                 } else if (action.equals("userupdate")) {
+                    // Public info belongs to a signed-in user; without a stored session there is
+                    // nothing to fetch, so the header is just redrawn in its signed-out state.
+                    if (UserSession.getLoginRes(context) == null) {
+                        refreshView();
+                        return;
+                    }
                     NetworkApi.RequestApi.getUserPublicInfo(context, new BaseRequestCallback(MeFragment.this) {
                         @Override
                         public void onSuccess(String json) {
@@ -95,15 +113,24 @@
     }
 
     private void refreshView() {
+        // unbind sets the views to null, so nothing below runs once the views are unbound. This
+        // check comes first because the signed-out header also writes to the views.
+        if (head == null) return;
         LoginRes res = UserSession.getLoginRes(context);
-        // With no stored session, every header view keeps whatever the layout or the last redraw
-        // set.
-        if (res == null) return;
+        if (res == null) {
+            showSignedOutHeader();
+            return;
+        }
+        showSignedInHeader(res);
+    }
+
+    /**
+     * Draws the header from a stored session.
+     */
+    private void showSignedInHeader(LoginRes res) {
         String mobile = res.getMobile();
-        // unbind sets the views to null, so the updates below are skipped once the views are
-        // unbound.
-        if (head == null) return;
-        // Hides the account and guessing rows only for a mobile value equal to this exact string.
+        // For a signed-in user, hides the account and guessing rows only for a mobile value equal
+        // to this exact string.
         meAccountLL.setVisibility("11000000000".equals(mobile) ? View.GONE : View.VISIBLE);
         // The guessing row copies the account row's visibility, so the two are hidden or shown
         // together.
@@ -117,6 +144,31 @@
         LevelInfo levelInfo = getLevelInfo(res.getUserLevel());
         lmehydjView.setText(levelInfo.levelCode);
         lmedjnameView.setText(levelInfo.levelName);
+        // A signed-out redraw hides the badge, so it is shown again here.
+        setLevelBadgeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the header when no session is stored, so nothing of a previous user stays on screen.
+     */
+    private void showSignedOutHeader() {
+        // Loading through ImageLoader rather than setting the drawable directly lets a still
+        // pending load of the previous avatar be replaced instead of finishing afterwards.
+        ImageLoader.load(head, null, R.drawable.head_default, R.drawable.head_default, context);
+        name.setText(SIGNED_OUT_NAME);
+        // INVISIBLE keeps the icon and badge space, so the header does not shift between states.
+        lmeZJFSView.setVisibility(View.INVISIBLE);
+        lmehydjView.setText(null);
+        lmedjnameView.setText(null);
+        setLevelBadgeVisibility(View.INVISIBLE);
+        // The account and guessing rows belong to a signed-in account; they stay hidden together.
+        meAccountLL.setVisibility(View.GONE);
+        meJcLL.setVisibility(meAccountLL.getVisibility());
+    }
+
+    private void setLevelBadgeVisibility(int visibility) {
+        lmehydjView.setVisibility(visibility);
+        lmedjnameView.setVisibility(visibility);
     }
 
     @Override
@@ -132,10 +184,15 @@
 
     /**
      * Handles the nine rows wired in MeFragment_ViewBinding; each case starts one screen with this
-     * fragment's context.
+     * fragment's context. Rows for which needsSession is true only show a sign-in prompt while no
+     * session is stored.
      */
     @OnClick({R.id.me_account, R.id.me_jc, R.id.me_circle, R.id.me_safe, R.id.me_version, R.id.me_more, R.id.me_publish, R.id.me_invit, R.id.me_collection})
     public void onViewClicked(View view) {
+        if (needsSession(view.getId()) && UserSession.getLoginRes(context) == null) {
+            Toast.makeText(context, SIGN_IN_PROMPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.me_invit:
                 InvitationActivity.start(context);
@@ -166,6 +223,24 @@
             case R.id.me_more:
                 SettingsActivity.start(context);
                 break;
+        }
+    }
+
+    /**
+     * Whether the row opens a screen about the signed-in user's own data. Security, version and
+     * settings stay reachable without a session.
+     */
+    private boolean needsSession(int viewId) {
+        switch (viewId) {
+            case R.id.me_account:
+            case R.id.me_jc:
+            case R.id.me_circle:
+            case R.id.me_publish:
+            case R.id.me_collection:
+            case R.id.me_invit:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -203,8 +278,8 @@
     }
 
     /**
-     * Pair of display strings for the level badge; refreshView writes them into lmehydjView and
-     * lmedjnameView.
+     * Pair of display strings for the level badge; showSignedInHeader writes them into lmehydjView
+     * and lmedjnameView.
      */
     class LevelInfo {
         public LevelInfo(String levelCode, String levelName) {
